The multiple read/write window cannot write any value but zero. The register value field starts disabled and nothing ever enables it, so Write and W & R always send "00000000". The start buttons also parse the count and interval without checking them. Text such as "abc" throws inside the button handler, and the user gets no message. The form stays editable until the first tick, and a count of 0 still performs one access. Users need to type the value to write, and get a clear error and no run when any input is invalid.

The window runs a Swing timer that reads, writes, or writes then reads one register a chosen number of times. Read, Write and W & R each have their own listener, and the three listeners are nearly identical. Each parses actionQuantityTextField and timeQuantityTextField with Integer.parseInt and resets iterationCount. Each clears the table, putting the "Empty" placeholder back for Write. Then it sets RW, stops any old timer, builds a new one and starts it. The tick handler re-checks both fields with CheckIfIsNumeric. If they are valid, it calls EnableForm(false) and performs the access. If not, it stops the timer and shows "Input data can only contain integer numbers."

The most visible gap is the register value. In the constructor, registerValueTextField.setEnabled(false) runs, and a comment says EnableForm never changes the field. The write path parses that field's text every tick with Long.parseLong(..., 16). So the only value that can ever reach writeRegister is whatever the field starts with, which is "00000000". The Write and W & R buttons are close to useless. A user who wants to write 0x1A2B gets 0 written ten times, and no hint that anything is wrong.

The second gap is where validation happens. The numeric check lives in the tick, but the button listeners have already called Integer.parseInt on the same text before any timer exists. With "abc" in the count field, pressing Read throws a NumberFormatException out of the listener. No timer starts and no message appears. The friendly dialog in the tick can only fire when the user edits a field after pressing a button and before the first tick. That window exists because the form is not disabled until the first tick, and the first tick only comes after one full interval. With the default 500 ms, there is half a second in which the user can change the fields or press another start button.

The third gap is the count bound. The stop test is iterationCount >= iterations, and the existing comment admits that a count of 0 or less still runs one tick. Asking for zero operations and getting one read or write of a hardware register is surprising. For a write, it is a real side effect the user did not ask for.

I want all three fixed at the point where a run starts. I am collapsing the three listeners into one private startRun(int mode) method, where the mode is the same 1/2/3 value RW already uses. Each listener becomes a single call. This is not tidying for its own sake. The validation has to be the same for all three buttons, apart from the register value, which matters only in modes 2 and 3. One method keeps that from drifting between three copies. The reset order, the placeholder row for Write, and the stop-old-then-new-timer sequence carry over unchanged into the shared method.

startRun checks the count and interval with CheckIfIsNumeric first. On failure it shows the same "Input data can only contain integer numbers." dialog the tick used to show, with the same null parent, and returns without touching the counter, the table or the timer. Then it rejects a count below 1 with "Number of times must be at least 1." and a negative interval with "Time interval cannot be negative." A negative delay has no sensible meaning for a repeating timer, so refusing it up front is clearer than relying on whatever the timer does with it. An interval of 0 stays allowed, because the current code accepts it and it simply means as fast as the event queue allows.

For modes 2 and 3, startRun also checks the register value with a new CheckIfIsHex helper, which accepts one to eight hexadecimal digits and nothing else. I considered relying on Long.parseLong's own exception, but that is too permissive for a 32-bit register. It accepts a leading sign, and it accepts more than eight digits that the int cast then silently truncates. "1FFFFFFFF" parses to 8589934591, which casts to -1 and writes FFFFFFFF, and "-1" also ends up as FFFFFFFF. Both are plausible typos that would write something other than what was typed. A one-to-eight-digit check rejects them with "Register value must be 1 to 8 hexadecimal digits." The helper sits next to CheckIfIsNumeric and follows its naming. Read mode does not look at the field, so a junk value there does not block a plain read.

Once the value is valid, I parse it once into a new writeValue field, using the same long-then-cast parse so that "FFFFFFFF" still becomes -1. The tick then writes writeValue instead of reparsing the text every time. Every tick of a run therefore writes the value that was validated at the start, and the parse comment moves to where the parse now lives.

Locking the form moves to the start as well. startRun builds the new timer, calls EnableForm(false), and then starts the timer. EnableForm gains registerValueTextField, so the value field is locked along with the count and interval for the whole run and unlocked again by Stop, by completion and by closing the window. In the constructor, the setEnabled(false) line goes, and its comment is replaced by one saying what the field is for and that EnableForm locks it during a run.

Because the fields are validated and locked before the timer exists, the tick no longer needs its CheckIfIsNumeric guard or its error branch. It just performs the write and/or read, bumps the counter and stops at the count. To keep the change contained, I leave the tick body's inner indentation as it is. I remove the outer if, its EnableForm(false) and the else branch, and put a one-line comment where the guard was. The stop test stays >=. Its comment now says that runs only start with a count of at least 1, so the timer stops after exactly the requested number of ticks. With the default count of 10 and Read, that gives ten rows numbered 0 through 9, as before.

Several comments become false and need rewording. The Stop button's comment says it stays disabled until the first tick calls EnableForm(false); it now becomes enabled when a run starts. The Stop listener's comment says a tick has disabled the form, so a timer exists. It is now true because startRun makes the timer before disabling the form. The file header also says each tick checks the fields and disables the form, which no longer holds, so I rewrite it to describe validation at start. The windowClosing handler is untouched. It already stops any timer and calls EnableForm(true), which now also re-enables the value field harmlessly.

The remaining edge cases follow from the new flow. A failed validation shows its dialog and leaves the previous table contents and counter alone, because nothing is reset before every check passes. Pressing a start button while a run is going is no longer possible, because the buttons are disabled from the moment the run begins. The stop-the-old-timer step stays as a safeguard, so Stop and the tick always act on a single timer. Construction is unchanged for RegisterFrame, which still calls new MultipleReadWriteRegisterFrame(registerNumber). BoardTest reads the frame through the registerframe array, and the fields it might touch keep their names and package visibility.

A test should pin down several behaviours. Setting the value field to "1A2B" and pressing Write must lead to writeRegister receiving 6699 on every tick. "FFFFFFFF" must reach the memory as -1. For W & R, "1FFFFFFFF", "-1" or an empty value must show the hex error and start no timer. "abc" in the count field must show the integer error instead of throwing, and a count of 0 must be refused without any register access. Right after a valid start, the three start buttons, all three fields and the Stop button must already be in their running state. After the last tick, or after Stop, they must be back to idle, with the value field editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that reads, writes, or writes then reads one register a set number of times on a
- * Swing timer, and lists each value read in a table. Read, Write and W & R parse the count and
- * interval fields, reset the counter and table, set the mode in RW and replace any running timer
- * with a new one. Each tick checks the fields, disables the form, performs the write and/or read
+ * Swing timer, and lists each value read in a table. Read, Write and W & R check the count and
+ * interval fields (and, for writes, the hex register value), showing an error and starting nothing
+ * if any is invalid. A valid start resets the counter and table, sets the mode in RW, disables the
+ * form and replaces any earlier timer with a new one. Each tick performs the write and/or read
  * through CDCExx005MainWindow.memory, bumps the counter and stops once it reaches the count. Stop
  * and closing the window both halt the timer and re-enable the form.
  */
@@ -39,20 +40,23 @@
 	 */
 	private int iterations = 0, iterationCount = 0, milliseconds = 0, registerNo = 0, RW = 0;
 	
+	/**
+	 * writeValue holds the register value checked and parsed when a Write or W & R run starts;
+	 * every tick of that run writes it.
+	 */
+	private int writeValue = 0;
+	
 	private Timer timer;
 	ActionListener taskPerformer = new ActionListener() {
 	      @Override
 	      public void actionPerformed(ActionEvent evt) {
 	          String string = "";
-	          if (CheckIfIsNumeric(actionQuantityTextField.getText()) && CheckIfIsNumeric(timeQuantityTextField.getText())) {
-	        	  EnableForm(false);
+	          // The fields were checked and the form locked when the run started.
 	        	  
 	        	// Writing Register Value ================================================================
 		          if (RW == 2 || RW == 3) {
-		        	  // The field is parsed as a long and then cast so that all eight-digit hex
-		        	  // values fit; for example "FFFFFFFF" gives 4294967295L, which becomes the
-		        	  // int -1.
-		        	  CDCExx005MainWindow.memory.writeRegister(registerNo, (int)Long.parseLong(registerValueTextField.getText(), 16), true);
+		        	  // The value was checked and parsed once when the run started.
+		        	  CDCExx005MainWindow.memory.writeRegister(registerNo, writeValue, true);
 		          }
 		          
 		          // Reading Register Value ================================================================
@@ -74,19 +78,12 @@
 	        	  iterationCount++;
 		          iterationNoLabel.setText(Integer.toString(iterationCount));
 		          
-		          // Because the test is >=, a count of 0 or less still runs one tick before
-		          // stopping.
+		          // Runs only start with a count of at least 1, so this stops the timer after
+		          // exactly the requested number of ticks.
 		          if (iterationCount >= iterations) {
 		        	  timer.stop();
 		        	  EnableForm(true);
 		          }
-	          }
-	          else {
-	        	  // The timer is stopped before the dialog opens, so the modal message cannot pile
-	        	  // up on later ticks.
-	        	  timer.stop();
-	        	  JOptionPane.showMessageDialog(null, "Input data can only contain integer numbers.", "Error", JOptionPane.ERROR_MESSAGE);
-	          }
 	      }
 	};
 	
@@ -166,9 +163,8 @@
 		actionQuantityTextField.setBounds(140 + insetsMain.left, 10 + insetsMain.top, 165, 25);
 		mainPanel.add(timeQuantityTextField);
 		timeQuantityTextField.setBounds(140 + insetsMain.left, 40 + insetsMain.top, 165, 25);
-		// This field starts disabled, and EnableForm never changes it, so a write uses whatever
-		// text the field holds.
-		registerValueTextField.setEnabled(false);
+		// This field holds the hex value that Write and W & R send; EnableForm locks it with the
+		// other inputs while a run is going.
 		mainPanel.add(registerValueTextField);
 		registerValueTextField.setBounds(140 + insetsMain.left, 70 + insetsMain.top, 165, 25);
 		
@@ -189,22 +185,7 @@
 		readButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				iterations = Integer.parseInt(actionQuantityTextField.getText());
-				milliseconds = Integer.parseInt(timeQuantityTextField.getText());
-				// The counter and table are reset before the new timer starts. The first tick
-				// comes after one full interval, because a Swing timer's initial delay defaults to
-				// its delay.
-				iterationCount = 0;
-				model.setRowCount(0);
-				RW = 1;
-				
-				// Each press stops the timer of an earlier press and makes a new one, so Stop and
-				// the tick handler act on the one timer that runs.
-				if (timer != null) {
-					timer.stop();
-				}
-				timer = new Timer(milliseconds, taskPerformer);
-				timer.start();
+				startRun(1);
 			}
 		});
 		
@@ -213,20 +194,7 @@
 		writeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				iterations = Integer.parseInt(actionQuantityTextField.getText());
-				milliseconds = Integer.parseInt(timeQuantityTextField.getText());
-				iterationCount = 0;
-				model.setRowCount(0);
-				// A write run produces no rows, so the placeholder is put back to keep the table
-				// from looking blank.
-				model.addRow(new String[] { "", "Empty" });
-				RW = 2;
-				
-				if (timer != null) {
-					timer.stop();
-				}
-				timer = new Timer(milliseconds, taskPerformer);
-				timer.start();
+				startRun(2);
 			}
 		});
 		
@@ -235,29 +203,19 @@
 		wrButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				iterations = Integer.parseInt(actionQuantityTextField.getText());
-				milliseconds = Integer.parseInt(timeQuantityTextField.getText());
-				iterationCount = 0;
-				model.setRowCount(0);
-				RW = 3;
-				
-				if (timer != null) {
-					timer.stop();
-				}
-				timer = new Timer(milliseconds, taskPerformer);
-				timer.start();
-			}
-		});
-		
-		// Stop stays disabled until the first tick calls EnableForm(false).
+				startRun(3);
+			}
+		});
+		
+		// Stop stays disabled until a run starts and calls EnableForm(false).
 		stopButton.setEnabled(false);
 		mainPanel.add(stopButton);
 		stopButton.setBounds(235 + insetsMain.left, 310 + insetsMain.top, 70, 25);
 		stopButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Stop can only be clicked after a tick has disabled the form, so a timer exists
-				// by then.
+				// Stop can only be clicked while a run has the form disabled, and a run makes its
+				// timer before disabling the form, so a timer exists by then.
 				timer.stop();
 				EnableForm(true);
 			}
@@ -283,6 +241,64 @@
 	}
 	
 	/**
+	 * Starts a run in the given mode: 1 reads, 2 writes, 3 writes then reads. All inputs the mode
+	 * needs are checked first; if any is invalid an error message is shown and nothing starts.
+	 * 
+	 * @param mode
+	 */
+	private void startRun(int mode) {
+		if (!CheckIfIsNumeric(actionQuantityTextField.getText()) || !CheckIfIsNumeric(timeQuantityTextField.getText())) {
+			JOptionPane.showMessageDialog(null, "Input data can only contain integer numbers.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int newIterations = Integer.parseInt(actionQuantityTextField.getText());
+		int newMilliseconds = Integer.parseInt(timeQuantityTextField.getText());
+		if (newIterations < 1) {
+			JOptionPane.showMessageDialog(null, "Number of times must be at least 1.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (newMilliseconds < 0) {
+			JOptionPane.showMessageDialog(null, "Time interval cannot be negative.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The value to write is only needed, and so only checked, in the write modes.
+		if (mode == 2 || mode == 3) {
+			if (!CheckIfIsHex(registerValueTextField.getText())) {
+				JOptionPane.showMessageDialog(null, "Register value must be 1 to 8 hexadecimal digits.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The field is parsed as a long and then cast so that all eight-digit hex values
+			// fit; for example "FFFFFFFF" gives 4294967295L, which becomes the int -1.
+			writeValue = (int)Long.parseLong(registerValueTextField.getText(), 16);
+		}
+		
+		iterations = newIterations;
+		milliseconds = newMilliseconds;
+		// The counter and table are reset before the new timer starts. The first tick comes after
+		// one full interval, because a Swing timer's initial delay defaults to its delay.
+		iterationCount = 0;
+		model.setRowCount(0);
+		// A write run produces no rows, so the placeholder is put back to keep the table from
+		// looking blank.
+		if (mode == 2) {
+			model.addRow(new String[] { "", "Empty" });
+		}
+		RW = mode;
+		
+		// Any earlier timer is stopped before a new one is made, so Stop and the tick handler act
+		// on the one timer that runs.
+		if (timer != null) {
+			timer.stop();
+		}
+		timer = new Timer(milliseconds, taskPerformer);
+		// The form is locked before the first tick, so the inputs cannot change and no other run
+		// can be started while this one is going.
+		EnableForm(false);
+		timer.start();
+	}
+	
+	/**
 	 * This method enables/disables the input fields and the action buttons; the Stop button gets the opposite state.
 	 * 
 	 * @param isEnabled
@@ -290,6 +306,7 @@
 	private void EnableForm(boolean isEnabled) {
 		actionQuantityTextField.setEnabled(isEnabled);
 		timeQuantityTextField.setEnabled(isEnabled);
+		registerValueTextField.setEnabled(isEnabled);
 		readButton.setEnabled(isEnabled);
 		writeButton.setEnabled(isEnabled);
 		wrButton.setEnabled(isEnabled);
@@ -313,4 +330,15 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * This method checks if input data is a register value of one to eight hexadecimal digits.
+	 * 
+	 * @param input
+	 */
+	private boolean CheckIfIsHex(String input) {
+		// No sign, spaces or prefix are accepted, and more than eight digits would not fit in a
+		// 32-bit register.
+		return input.matches("[0-9A-Fa-f]{1,8}");
+	}
 }
